Help always opens at its index page, and any other screen that wants to point the user at a particular topic has no way to do that. Help also loses its place when it is recreated, for example after the process is reclaimed in the background, or after a rotation on old devices where the orientation is not locked. It comes back at the index with its back and forward history gone. Callers should be able to name the help page to open, using an intent extra called EXTRA_PAGE. Help should keep the reader's page and history across recreation. Existing callers must still land on the index.

Today onCreate makes a fixed call, helpView.loadUrl("file:///android_asset/help/index.html"), and the index button repeats the same literal. The activity never reads its starting intent, so the only entry point into help is the index. The menu screen starts help with a plain Intent carrying no extras. That is the only way in, and every reader has to hunt from the table of contents even when the calling screen knows exactly which topic applies.

The same fixed call also runs on every onCreate, whatever savedInstanceState holds. The WebView keeps its own back and forward list, which the nav buttons walk through with goBack and goForward. When the activity is torn down and rebuilt, that list and the current page are simply discarded. Orientation is forced to sensor landscape only when Build.VERSION.SDK_INT > 8, so on older releases turning the device recreates help and drops the reader back at the index. On any release, the system can kill the backgrounded process and recreate the activity later, with the same result.

Both problems come from one place: what help shows first is hard-coded. I want that first page decided in one spot, with two rules. After a recreation, put back what the view had. On a fresh start, open the page the intent names, or the index.

For the option I add a public constant EXTRA_PAGE. Its value carries the package and class name so it cannot collide with other extras. The page is given relative to the help folder, so a caller writes a file name, optionally followed by an anchor, rather than a full asset URL. Relative names keep callers from depending on the file:///android_asset/help/ prefix, which stays a private detail. I split the literal into HELP_ROOT and INDEX_PAGE and use those in onCreate and in onNavIndexClick. The index button therefore loads exactly the URL it loads now, just built from the constants.

I also add a small static helper, pageIntent(Context, String), that builds the intent with the extra set. Callers could fill in the extra by hand. The helper spares them from remembering the key and the class, and it needs one new import, android.content.Context. The existing startActivity(new Intent(this, HelpActivity.class)) call keeps working untouched, since a missing extra means the index.

Turning the extra into a URL happens in a private startUrl(). Null or an empty string gives HELP_ROOT + INDEX_PAGE. A name that starts with "/", contains "..", or contains ":" does not describe a page inside the help folder. Such a name is logged with Log.w under the existing logTag and replaced by the index. That way a malformed value from a caller shows the contents page rather than a blank or error page. Anything else is appended to HELP_ROOT, so anchors pass straight through.

Here are two concrete cases. With the menu's plain intent, getStringExtra returns null. The old code loads file:///android_asset/help/index.html, and the new code builds the same string from HELP_ROOT and INDEX_PAGE. With pageIntent(ctx, "topic.html#part") the extra is "topic.html#part". The old code ignores it and shows the index. The new code loads file:///android_asset/help/topic.html#part. With "../x.html" the new code logs a warning and shows the index.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. A stored URL could reopen the page, but it would lose the back and forward list that the nav buttons depend on. saveState keeps that list. restoreState returns null when the bundle holds nothing usable, and that gives a clean fallback. onCreate now loads startUrl() only when savedInstanceState is null or restoreState returns null. Otherwise the restored page stands, and the requested page is not reloaded over it. That order matters: after a recreation the intent still carries the original extra, and loading it again would undo the reader's navigation.

The save side is a new onSaveInstanceState. It calls super first and then helpView.saveState(outState). It goes through the static helpView like the button handlers do. helpView is reassigned on each onCreate, so it should refer to this activity's view. I keep that existing pattern rather than restructuring the field, which other code may read. The WebViewClient is still installed right after the load or restore, as before, so links keep loading inside the view in both cases. I also rewrite the header comment, which currently says nothing about the starting intent or recreation. It now says that help opens at the index unless the intent names another page, and that it keeps its place across recreation.

Everything else stays as it is. The onResume background handling, the menu-key handling that opens settings and finishes help, and the back, forward and menu button handlers all keep their behavior. I do not make the index button return to the requested start page, because "index" should mean the table of contents. No stored format is involved beyond the instance-state bundle, which the platform owns and which only lives as long as the task.

A test should pin down several things. Starting with no extra loads the index URL. Starting with an empty extra also loads the index. A name like "a.html#b" loads HELP_ROOT followed by that name exactly. Names with a leading slash, "..", or a colon fall back to the index. Finally, after navigating to a second page and recreating the activity from its saved bundle, the view shows that second page and can still go back, even when the intent names a different page.

@@ -1,11 +1,13 @@
 /*
  * Shows a bundled HTML page in a WebView, with back, forward and index buttons, and keeps link
- * navigation inside the view. On resume it adds no background of its own and removes the one left
- * on the previous activity.
+ * navigation inside the view. It opens at the help index unless the starting intent names another
+ * page under the help folder, and it keeps its page and history when the activity is recreated.
+ * On resume it adds no background of its own and removes the one left on the previous activity.
  */
 package net.dorlevia.fsim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -37,6 +39,25 @@
 
 	public static String logTag = "HelpActivity";
 
+	/**
+	 * Optional intent extra naming the page to open, relative to the help folder: a file name,
+	 * optionally followed by an anchor. Without it help opens at the index.
+	 */
+	public static final String EXTRA_PAGE = "net.dorlevia.fsim.HelpActivity.PAGE";
+
+	private static final String HELP_ROOT = "file:///android_asset/help/";
+
+	private static final String INDEX_PAGE = "index.html";
+
+	/**
+	 * Builds an intent that opens help at the given page, relative to the help folder.
+	 */
+	public static Intent pageIntent(Context context, String page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -53,9 +74,27 @@
 		}
 
 		helpView = (WebView) findViewById(R.id.webViewHelp);
-		helpView.loadUrl("file:///android_asset/help/index.html");
+		// After recreation the view gets back its page and history; otherwise it opens at the
+		// requested page.
+		if (savedInstanceState == null || helpView.restoreState(savedInstanceState) == null)
+			helpView.loadUrl(startUrl());
 		helpView.setWebViewClient(new HelpWebViewClient());
 
+	}
+
+	/**
+	 * Returns the URL of the page named in the starting intent, or of the index when no page is
+	 * named or the name does not stay inside the help folder.
+	 */
+	private String startUrl() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (page == null || page.length() == 0)
+			return HELP_ROOT + INDEX_PAGE;
+		if (page.startsWith("/") || page.indexOf("..") >= 0 || page.indexOf(':') >= 0) {
+			Log.w(logTag, "ignoring help page " + page);
+			return HELP_ROOT + INDEX_PAGE;
+		}
+		return HELP_ROOT + page;
 	}
 
 	// buttons
@@ -76,7 +115,7 @@
 
 	public void onNavIndexClick(View view) {
 		Log.v(logTag, "onNavIndexClick");
-		helpView.loadUrl("file:///android_asset/help/index.html");
+		helpView.loadUrl(HELP_ROOT + INDEX_PAGE);
 	}
 
 	@Override
@@ -86,6 +125,13 @@
 		FsimApp.showBackground(null, 0);
 		super.onResume();
 		FsimApp.clearBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back and forward history for recreation.
+		helpView.saveState(outState);
 	}
 
 	@Override
